While the rest countdown runs, every tick rewrites the seconds text, although the number on screen changes only once a second. Most of those writes put back the same digits and can still cost the view a new layout and redraw on the main thread, next to the playing GIF. The text should be touched only when the number shown is going to change. The digits, the progress bar, the point from which continue resumes and the way pausing stops the countdown must all stay exactly as they are, for both the initial and the resumed countdown.

The hot path here is onTick. Two anonymous countdowns each have one, the initial countdown and the one that continue starts, and both do the same work on an active tick: build a string from l/1000, hand it to textView, compute a percentage, hand that to progressBar and store l in timeRemaining. The timer ticks about every 100 ms, so all of this runs roughly ten times for each second of rest.

The waste is in the first step. The value shown is a floored second, so about nine ticks out of ten produce the digits already on screen. TextView does not treat an equal string as nothing to do: setText replaces the text, drops the old text layout and invalidates the view, and depending on how the view is sized it may also request a layout pass from its parents. That is the most expensive thing the tick does, and it happens on the main thread while the GIF is animating.

With a duration of 15, take two neighbouring ticks at l = 14500 and l = 14400. Under the present lines the first writes "14" and sets the bar to 14500 / 150 = 96; the second builds "14" again, writes it again and sets 96 again. With the change, the first of these writes "14" only if 14 is not already showing, and the second leaves the text alone, while the bar still receives 96 both times and timeRemaining still ends at 14400. When a later tick arrives with l = 13950, the second becomes 13, so the text is written once and the bar goes to 93. Over the whole rest, some 150 text writes shrink to about 15.

The fix is to remember the last second written and compare before calling setText. I keep that as a long, the type l/1000 already has, so the comparison needs no cast and the string is built only once it is going to be used. I could instead read the text back from the view and compare it, but that would still build a string on every tick just to find out that it is not needed.

Slowing the tick to once a second looks simpler and is wrong for this screen. The bar moves in finer steps than the digits: with 15 seconds, one percent is 150 ms, so a one-second tick would make it jump by six or seven points. It would also make timeRemaining coarser, and the isPaused check sits in the tick too, so a pause would take up to a second to be noticed. The tick rate stays, and only the redundant write goes.

I leave the progress write unconditional. At 150 ms per percent and a tick near 100 ms, about two ticks in three carry a new value, so a guard there would save little. It would also mean a second remembered value to keep in step with every other place that sets the bar. The computation itself is a multiplication and a division, which is not worth caching.

Since both onTick bodies need the same comparison against the same remembered second, I move the shared work into one private method that both call. Sharing the value matters for correctness as well as tidiness, because continue hands the same text view from one countdown to another. If the pause leaves "8" on screen and the resumed countdown first ticks at l = 8400, the number is already right and nothing is written; at 7900 it becomes "7". The if that cancels on isPaused or isCanceled stays in each onTick, because it acts on the timer itself.

The one new risk is a remembered second that outlives the view it describes. A fragment instance can have its view created more than once, and a fresh timer view would then hold whatever the layout gives it while the field still claims, say, 14. So the field goes back to -1 right where the new text view is looked up. A countdown never ticks with a negative remaining time, so -1 cannot match a real second and the first active tick always writes. That includes a tick below 1000 ms, where the second is 0, which is why 0 would be a poor starting value.

The comment that says the seconds are written on each tick stops being true, so it has to say that the text follows the whole second. The notes on flooring and on the percentage example belong with the shared method, since that is where the arithmetic will live.

A test should pin down both the writes and the values. Feeding ticks of 14500, 14400 and 13950 with a duration of 15 should give exactly two text writes, "14" then "13", and three bar writes of 96, 96 and 93, with timeRemaining at 13950. A second case should pause, resume within the same second and check that the digits stay correct, and a third should recreate the view and check that the first tick fills in the number even when the second has not changed.

@@ -2,8 +2,9 @@
  * Shows the rest countdown before the third CoolEnt01 cool-down exercise, with that exercise's
  * title and GIF, and moves on to M3 when time runs out. All setup happens in onCreateView:
  * exercise data comes from CoolEnt01's static fields, the buttons get listeners, and a
- * CountDownTimer of timePause seconds starts at once, writing the seconds left, the progress bar
- * and timeRemaining on each tick. The isPaused and isCanceled flags are the only way the timers
+ * CountDownTimer of timePause seconds starts at once, writing the progress bar and timeRemaining
+ * on each tick, and the seconds left only when the whole second changes. The isPaused and
+ * isCanceled flags are the only way the timers
  * are stopped from outside; continue resumes from timeRemaining with a fresh timer. Back goes to
  * M2 and forward to M3, with spoken cues when "voz" is enabled.
  */
@@ -85,6 +86,11 @@
      * The latest timer started, kept so continue can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Whole seconds currently written in the timer text, shared by both countdowns; -1 while the
+     * present view has not been written yet.
+     */
+    private long shownSeconds = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,6 +163,8 @@
         progressBar.setRotation(180);
 
         textView = view.findViewById(R.id.timer);
+        // A new view shows no countdown value yet, so the first tick must write it.
+        shownSeconds = -1;
 
         // Speech
         ttsManager = new TTSManager();
@@ -234,14 +242,7 @@
                     public void onTick(long l) {
 
                         if (isPaused || isCanceled) this.cancel();
-                        else {
-                            textView.setText(String.valueOf(l/1000));
-                            // Percentage of the rest still left: duration 15 and l = 6000 give
-                            // 6000 / (15 * 10) = 40.
-                            int progressStatus = (int) (l/(duration*10));
-                            progressBar.setProgress(progressStatus);
-                            timeRemaining = l;
-                        }
+                        else showRemaining(l);
                     }
 
                     @Override
@@ -262,13 +263,7 @@
             public void onTick(long l) {
 
                 if (isPaused || isCanceled) this.cancel();
-                else {
-                    // Shown seconds are floored, so 14500 ms reads as 14.
-                    textView.setText(String.valueOf(l/1000));
-                    int progressStatus = (int) (l/(duration*10));
-                    progressBar.setProgress(progressStatus);
-                    timeRemaining = l;
-                }
+                else showRemaining(l);
             }
 
             @Override
@@ -313,6 +308,26 @@
 
     }
     /**
+     * Shows the rest still left and stores it for continue. Both countdowns call this on every
+     * active tick, about every 100 ms, so the text is written only when its whole second changes:
+     * each setText can cost a layout and a redraw while the GIF is playing. The bar moves in finer
+     * steps and is written every time.
+     */
+    private void showRemaining(long l) {
+        // Shown seconds are floored, so 14500 ms reads as 14.
+        long seconds = l/1000;
+        if (seconds != shownSeconds) {
+            textView.setText(String.valueOf(seconds));
+            shownSeconds = seconds;
+        }
+        // Percentage of the rest still left: duration 15 and l = 6000 give
+        // 6000 / (15 * 10) = 40.
+        int progressStatus = (int) (l/(duration*10));
+        progressBar.setProgress(progressStatus);
+        timeRemaining = l;
+    }
+
+    /**
      * Swaps this fragment out of content_main in the host activity; calling it while detached
      * fails, as getActivity is used directly.
      */
